The in-house ads list shows every app from the downloaded feed, even ones already installed on the phone, this app included. Those cards are wasted space, and tapping one just opens a store page for something the user already has. Installed apps should be left out of the list by default, and the list should update when the user installs an advertised app and comes back. Screens that want the full feed should be able to say so with `setHideInstalledApps(false)`, whether they call it before or after the list has loaded.

Today the view starts a thread in `init()` that reads the feed into a `StringBuilder`, parses it with Gson into `arrAds` and then always sends message 1 to `handler`. The handler builds a `RecyclerView` and hands it `new AdsAdapter(arrAds)` only if `arrAds` is non-null. Every entry in the feed becomes a card, and nothing checks whether its `pkg` is on the device. This app's own package is installed by definition, so if the feed lists it, it is advertised to itself. The same goes for any other app the user already has.

The most natural place for the check is the handler rather than the download thread. The handler runs on the looper of the constructing thread, and the visibility flag can be set by the owning screen after construction. If I filtered on the download thread, a call made right after inflation could lose the race with the thread. Filtering on the handler reads the flag at the moment the list is built, and reads it again whenever the list needs rebuilding.

That rebuilding is the second half of the need. The whole point of a card is that tapping it calls `openPkg`, which launches the market with `FLAG_ACTIVITY_NEW_TASK`. If the user installs the app and comes back, the card for it is still there. I override `onWindowVisibilityChanged` and re-filter when the window becomes `View.VISIBLE` again, so returning from the market drops the card. This is a View-level hook, so the activity that holds the `AdsInHouse2` field does not need to forward `onResume` or anything else. That keeps the public surface of the class down to a setter and a getter.

I keep `arrAds` as the full downloaded list and never shrink it. The filtered list is always a fresh `ArrayList` built by a new `filterAds` helper. That way, switching the option off again can bring back every entry without a second download. `filterAds` preserves source order and skips an entry only when the option is on, the entry is non-null and its package is installed. Null entries from a JSON `null` are kept as they are. They have no package to look up, and dropping them would quietly change how the feed is displayed for reasons unrelated to this feature.

The installed check uses `getPackageManager().getPackageInfo(pkg, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". A null `pkg` counts as not installed, so such an entry stays visible just as before. That needs an import of `android.content.pm.PackageManager`, which is the only new import. `getPackageInfo` is a synchronous call, but the feed is a short list of apps and the call happens once per entry on each refresh, so doing it on the main thread is acceptable here.

The adapter needs a way to take a new list. I give `AdsAdapter` a `setAds` method that replaces its own `arrAds` and calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff between old and new lists, which is more than this view warrants. The handler now keeps the adapter it creates in a field, and a small `refreshAds` method does nothing while that field is null. So the setter and the visibility callback are both safe before the download finishes, or when it failed and no adapter was ever made. The adapter is only created when `arrAds` is non-null, and `arrAds` is not reassigned after the message is sent. Any time `refreshAds` reaches `filterAds`, it therefore has a real list to iterate.

There is a subtle problem in `Holder.onClick` that this feature would expose. It reads `arrAds.get(getLayoutPosition())` from the outer class, and the comment says that this is "the same list handed to the adapter". Once the adapter holds a filtered copy, positions in the outer list no longer line up with positions on screen. So `onClick` must read `adapter.arrAds` instead. Holder is an inner class of the top-level view, and `AdsAdapter` is nested in that same top-level class. The private field is therefore reachable, and by the time any holder exists, `adapter` has been assigned. I rewrite that comment to say why the adapter's list is used.

Here is an example. Say the feed has three entries with packages A, B and C, and A is installed. Today the handler shows three cards, and tapping the second card opens B. With the new code and the default setting, the adapter gets [B, C], so two cards appear. Tapping the second card opens C, which is correct. If `onClick` still used the outer list, the same tap would open B, the first visible card's app. That is exactly the mismatch I am avoiding. If the screen calls `setHideInstalledApps(false)`, `refreshAds` hands the adapter [A, B, C] again, and the result matches today's behaviour.

Second example: the feed is `[null, {"pkg":"X"}]` and X is installed. Today there are two cards, the first blank. With the option on, the list becomes [null], one blank card. The null survives because there is nothing to look up. After the user uninstalls X and returns to the screen, the visibility callback rebuilds [null, X].

Defaulting to hidden does change what existing screens see. The field in `MoreAppsActivity` will start showing fewer cards without any code change there. That is the intent of the request: an ads strip advertising installed apps is a defect, not a preference. The getter `isHideInstalledApps` mirrors the setter for screens that want to read the current state back.

I considered alternatives. One was to filter in `onBindViewHolder` by skipping the Glide load. That would leave blank cards and wrong click targets. Another was hiding views with zero height, which fights the `CardView` margins and compat padding. Filtering the data before it reaches the adapter is the only approach that keeps positions, item count and clicks consistent.

Comments need to match. The `arrAds` field comment still holds for the download thread and handler. I add that it remains the full list while the screen shows a filtered copy. The `getItemCount` comment talks about the adapter being created only for a non-null `arrAds`. I reword it to say the adapter only ever receives lists built by `filterAds`, which are never null. The rest of the adapter's card construction is untouched.

A test should check several things. With an installed package in the feed, the adapter count drops by one and clicks map to the remaining entries in order. Switching the option off restores the full count. Null entries and entries with a null `pkg` stay in the list. Calling the setter before the message arrives neither crashes nor builds an adapter early. A visibility change to `VISIBLE` after an install removes the matching card.

Nothing else changes. The feed URL and its format stay as they are, as does the parsing. The handler still sends message 1 unconditionally, and the market intent keeps its flag.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -51,10 +52,20 @@
 
     /**
      * Shared between the download thread, which assigns it, and the handler, which reads it after
-     * the message arrives.
+     * the message arrives. It always holds the full downloaded list; the adapter gets a filtered
+     * copy.
      */
     private ArrayList<ItemJsonAdsView> arrAds;
     private Handler handler;
+    /**
+     * Whether entries whose package is already installed on the device are left out of the list.
+     * On by default, so the view does not advertise apps the user already has, including this one.
+     */
+    private boolean hideInstalledApps = true;
+    /**
+     * Created by the handler once the list has arrived; null until then.
+     */
+    private AdsAdapter adapter;
 
     private void init() {
         // Bound to the looper of the constructing thread, so view creation in handleMessage runs
@@ -67,7 +78,8 @@
                     // -1 by -1 means MATCH_PARENT in both directions.
                     AdsInHouse2.this.addView(recyclerView, new LinearLayout.LayoutParams(-1, -1));
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    recyclerView.setAdapter(new AdsAdapter(arrAds));
+                    adapter = new AdsAdapter(filterAds(arrAds));
+                    recyclerView.setAdapter(adapter);
                 }
                 return true;
             }
@@ -106,6 +118,68 @@
         }).start();
     }
 
+    /**
+     * Chooses whether apps that are already installed are hidden. Can be called before or after
+     * the list has arrived; a list already on screen is refreshed straight away.
+     */
+    public void setHideInstalledApps(boolean hide) {
+        hideInstalledApps = hide;
+        refreshAds();
+    }
+
+    public boolean isHideInstalledApps() {
+        return hideInstalledApps;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the market after installing an advertised app hides its card.
+        if (visibility == View.VISIBLE) {
+            refreshAds();
+        }
+    }
+
+    /**
+     * Filters the downloaded list again and hands the result to the adapter. Does nothing until
+     * the handler has created the adapter, which happens only when arrAds is non-null.
+     */
+    private void refreshAds() {
+        if (adapter != null) {
+            adapter.setAds(filterAds(arrAds));
+        }
+    }
+
+    /**
+     * Returns a new list in the same order as the source. Null entries are kept as they are, since
+     * they carry no package to look up.
+     */
+    private ArrayList<ItemJsonAdsView> filterAds(ArrayList<ItemJsonAdsView> source) {
+        ArrayList<ItemJsonAdsView> result = new ArrayList<>();
+        for (ItemJsonAdsView item : source) {
+            if (hideInstalledApps && item != null && isInstalled(item.pkg)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * A missing package name counts as not installed, so such an entry stays in the list.
+     */
+    private boolean isInstalled(String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        try {
+            getContext().getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public void setImageThum() {
 
     }
@@ -133,6 +207,14 @@
 
         AdsAdapter(ArrayList<ItemJsonAdsView> arrAds) {
             this.arrAds = arrAds;
+        }
+
+        /**
+         * Replaces the shown list, for example after the installed-apps option changes.
+         */
+        void setAds(ArrayList<ItemJsonAdsView> arrAds) {
+            this.arrAds = arrAds;
+            notifyDataSetChanged();
         }
 
         @SuppressLint("ResourceType")
@@ -176,7 +258,8 @@
 
         @Override
         public int getItemCount() {
-            // The adapter is created only when arrAds is non-null, so size() has a list to read.
+            // The adapter only ever receives lists built by filterAds, which are never null, so
+            // size() has a list to read.
             return arrAds.size();
         }
     }
@@ -193,9 +276,10 @@
 
         @Override
         public void onClick(View view) {
-            // Uses the outer arrAds, the same list handed to the adapter, at the position the
-            // tapped card holds in the layout.
-            openPkg(getContext(), arrAds.get(getLayoutPosition()).pkg);
+            // Uses the adapter's list, the filtered one on screen, at the position the tapped card
+            // holds in the layout; positions in the full downloaded list no longer match once
+            // installed apps are left out.
+            openPkg(getContext(), adapter.arrAds.get(getLayoutPosition()).pkg);
         }
     }
 
